Saving a result twice within the same second overwrites the first image, because saved file names carry only seconds. A later save should never silently replace an earlier one. Each save should keep its own file in the CloneCamera folder, with the timestamp name still used whenever it is free.

SaveImagefile builds the file name from the current local time, down to the second, and writes the JPEG into CloneCamera/. Its own comment admits the weakness: a second save within the same second gets the same name. createNewFile then does nothing, and the FileOutputStream truncates the existing file. The user sees "Image saved" twice but finds only one picture in the gallery. This happens easily when the save button is tapped twice quickly, or when two results are saved back to back.

I want to keep the timestamp as the base name, since people probably sort and recognise their saves by it. If that name is already taken, I append a counter: first _1, then _2, and so on, until a free name turns up. I could add milliseconds to every name instead, but that changes the naming of every save and still does not strictly guarantee uniqueness. I could also refuse to save, but that turns a harmless double tap into an error. A counter only affects the rare collision, and it always ends, because each step tries a new name.

The check uses File.exists before the stream is opened. Two saves running at exactly the same moment on separate background threads could in theory both pick the same free name. That is unlikely here, since each save is a single tap that also shows a progress overlay, so I accept it. If DirPath does not exist yet, exists() simply returns false, so the first name is used and the later mkdir and createNewFile behave as before. The return contract stays the same: the chosen File, or null on failure. The media-scan broadcast in the click handler therefore picks up the suffixed file with no further change. The doc comment has to stop claiming that the second save overwrites the first. A test should save twice with a fixed clock and check that both files exist.

Example: a save at 2024-03-05 14:07:09 currently writes 20240305140709.jpg, and a second save in that second overwrites it. With the counter, the first save still writes 20240305140709.jpg, the second writes 20240305140709_1.jpg, and a third writes 20240305140709_2.jpg.

@@ -316,8 +316,9 @@
 
 	/**
 	 * Saves the bitmap as JPEG at quality 90 into CloneCamera/, named yyyyMMddHHmmss.jpg from
-	 * local time. Calendar.MONTH is zero-based, hence the +1. Two saves within the same second use
-	 * the same name, and the second overwrites the first. Returns null on any failure.
+	 * local time. Calendar.MONTH is zero-based, hence the +1. If that name is already taken, for
+	 * example by a save within the same second, a counter suffix (_1, _2, ...) is added so no
+	 * earlier image is overwritten. Returns null on any failure.
 	 */
 	public File SaveImagefile(Bitmap a_Bitmap) {
 		Calendar c = Calendar.getInstance();
@@ -325,14 +326,19 @@
 		File DirPath = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath()+"/CloneCamera/");
 
-		File filePath = new File(DirPath, 
-				String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.jpg",
+		String strBaseName = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
 				c.get(Calendar.YEAR),
 				c.get(Calendar.MONTH) + 1,
 				c.get(Calendar.DAY_OF_MONTH),
 				c.get(Calendar.HOUR_OF_DAY),
 				c.get(Calendar.MINUTE),
-				c.get(Calendar.SECOND)));
+				c.get(Calendar.SECOND));
+
+		// A name that already exists gets a counter suffix instead of being overwritten.
+		File filePath = new File(DirPath, strBaseName + ".jpg");
+		for( int nIndex = 1; filePath.exists(); nIndex++ ){
+			filePath = new File(DirPath, String.format(Locale.US, "%s_%d.jpg", strBaseName, nIndex));
+		}
 
         OutputStream out = null;
 
